When the rider taps "bind another" on a device without WeChat, the subscribe request goes nowhere and the dialog still closes, so nothing seems to happen. The rider should be told WeChat is missing, and the dialog should stay open so they can still accept or close.

Right now the bindAnother listener calls getWXOpenId and then dismiss unconditionally. getWXOpenId creates the IWXAPI, registers the app, builds a SubscribeMessage.Req with scene 222 and sends it. Nothing checks whether the WeChat client is present. On a device without it, sendReq has nothing to hand the request to. The dialog disappears and the rider gets no feedback and no way back to the account that was offered.

The open SDK already has IWXAPI.isWXAppInstalled, so the check belongs inside getWXOpenId, right after the API object is created and before registering or sending. I will make the method return a boolean: false when WeChat is missing, true once the request has been sent. The listener then dismisses only on true. I considered keying the dismiss on sendReq's return value instead. But that would change behaviour for installed clients in ways I cannot judge from here, so after a send the method returns true exactly as the flow behaves today. For feedback I use a short android.widget.Toast built from the stored context. That needs the Toast import, which fits with the other widget imports. The method is private, so changing its return type affects no caller. Withdraw builds the dialog through the unchanged constructor and still receives message 82 from agree as before.

The header comment says picking another account sends the request "and then dismisses". That stops being always true, so I reword it to mention the toast and that the dialog stays open. I also extend the method's javadoc to describe the return value.

Example: with no WeChat installed, tapping bindAnother today runs registerApp and sendReq and closes the dialog with nothing visible. Afterwards it shows the toast, returns false, and leaves the dialog with the agree and close buttons usable. With WeChat installed, both today and afterwards the request is sent with the same scene, template id and reserved value, and the dialog dismisses. A test should pin down that dismiss is not called and no request is sent when isWXAppInstalled is false.

@@ -2,7 +2,8 @@
  * Shows the WeChat account found for the rider, with its nickname and portrait, and lets the rider
  * accept it, pick another account or close. Accepting sends message 82 to the handler passed in,
  * with the nickname under "nickName", so the caller learns the choice. Picking another sends a
- * subscribe-message request through the WeChat open SDK and then dismisses. The views and
+ * subscribe-message request through the WeChat open SDK and then dismisses; when WeChat is not
+ * installed the rider is told so by a toast and the dialog stays open. The views and
  * listeners exist only after onCreate runs init.
  */
 package com.landevo.android.rider.dialog.wechat;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevo.android.rider.R;
 import com.landevo.android.rider.application.MainApplication;
@@ -85,8 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				getWXOpenId();
-				dismiss();
+				if (getWXOpenId()) {
+					dismiss();
+				}
 			}
 		});
 		
@@ -103,10 +106,15 @@
 	/**
 	 * The API object is created with the public-account app id and registered with the app id. The
 	 * request then carries scene 222, the template id held in MainApplication and a URL-encoded
-	 * reserved value.
+	 * reserved value. Returns false without sending anything, after showing a toast, when WeChat
+	 * is not installed; returns true once the request has been sent.
 	 */
-	private void getWXOpenId(){
+	private boolean getWXOpenId(){
     	IWXAPI wxapi = WXAPIFactory.createWXAPI(context, MainApplication.wxPublicAccountAppId);
+    	if (!wxapi.isWXAppInstalled()) {
+    		Toast.makeText(context, "WeChat is not installed on this device", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
         wxapi.registerApp(MainApplication.wxAppId);
         
         SubscribeMessage.Req req = new SubscribeMessage.Req();
@@ -114,6 +122,7 @@
         req.templateID = MainApplication.templateId; 
         req.reserved = ToolBox.toURLEncoded("test");
         wxapi.sendReq(req);
+        return true;
     }
 
 }
